The S-set cardinality statistics in a details log entry are capped by a fixed table of 10000 slots. Recording a set with 10000 or more concepts, which a large ontology can produce during gamma saturation, throws an ArrayIndexOutOfBoundsException and aborts processing of that concept name. Asking for the count of such a cardinality throws too. Every reset allocates the full table, even though most concepts only see small sets.

Any non-negative cardinality should be accepted, with memory used in proportion to what is actually recorded. The evaluation side also needs more than max, sum and average: it needs the number of recorded sets, the minimum, the median and a copy of the histogram. The comma-separated line written by toString must stay exactly as it is, because it is parsed back later.

Today the entry keeps S-set cardinalities in an int array that resetGammaSSetCardinalities replaces with a new int[10000] each time, together with a running maximum. increaseGammaSSetWithCardinality raises the maximum if needed and increments the slot at the given index. Its own comment says that a negative cardinality, or one of 10000 or more, throws ArrayIndexOutOfBoundsException. getNoOfGammaSSetsWithCardinality indexes the array directly, so it has the same limit.

The limit is arbitrary. The gamma saturator records the size of each extracted tuple's set of concepts, and nothing upstream guarantees that this size stays below 10000. When it does not, the exception escapes from the middle of saturation instead of being counted. There is a smaller cost as well: the saturator resets the histogram, and every reset allocates 40 kB, nearly all of which stays zero for typical inputs.

I want the histogram to start small and grow when a cardinality does not fit. Two other options are easy to see. One is a larger fixed size, which only moves the wall and makes every reset more expensive. The other is a map from cardinality to count. A map would fit sparse data but would change how the sum and average loops read, and it boxes every count. A growable array keeps the index-is-cardinality layout that the rest of the class relies on. The loops in getSumGammaSSetCardinality and getAverageGammaSSetCardinality run from 0 to maxGammaSSetCardinality inclusive, and they stay correct as long as the array always covers the maximum. Growing before each increment guarantees that.

The growth rule is to take the larger of cardinality + 1 and twice the current length, and copy with Arrays.copyOf. That needs a java.util.Arrays import. Doubling keeps repeated growth cheap when cardinalities rise slowly. Taking cardinality + 1 handles a single large jump, such as a first set of size 50000, in one copy. The starting size becomes a named constant of 64 slots. That is enough for common ontologies and far cheaper to reallocate on each reset. The practical ceiling is now memory, not a hard-coded number. I won't try to support a cardinality near Integer.MAX_VALUE: an int array that large could not be allocated anyway.

Negative cardinalities are still a caller error, and they should still fail as they do now, with ArrayIndexOutOfBoundsException. Today the maximum starts at 0, so a negative value never changes it, and the increment on a negative index throws before anything is modified. I keep that guarantee by checking cardinality < 0 first and throwing ArrayIndexOutOfBoundsException before growing or counting anything. The check has to come first because the growth helper should never see a negative value. The exception message may read differently from the one the JVM builds for an array access, but the type is the same, and that is what a caller could rely on.

For getNoOfGammaSSetsWithCardinality, a cardinality beyond the current array length was never recorded, so the honest answer is 0 rather than an exception. Today it throws for anything of 10000 or more. It now returns 0, while negative arguments still throw ArrayIndexOutOfBoundsException from the array access. This is the one behaviour change a caller can notice apart from the wider range in increaseGammaSSetWithCardinality.

I also add a running count of recorded sets, noOfGammaSSets. It is zeroed in the reset and incremented right after the slot increment, so both change together. getAverageGammaSSetCardinality currently sums every slot up to the maximum to find the number of occurrences. It can take the count directly, keeping the same float division and therefore the same results. For one set of size 0 and three of size 2, the sum is 0·1 + 2·3 = 6, the count is 4, and the average is 6/4 = 1.5, both before and after. With nothing recorded it stays (float) 0 / 0, which is NaN and is still printed as "NaN".

On top of this I add the statistics the evaluation side lacks. The first is the number of recorded sets. The second is the minimum cardinality, found as the first non-zero slot up to the maximum. For an empty entry it is 0, matching what getMaxGammaSSetCardinality already reports in that case. The third is the median, computed by walking cumulative counts to the sets at zero-based ranks (n − 1) / 2 and n / 2 and averaging their cardinalities as a float. For an odd count both ranks coincide. For the 0, 2, 2, 2 example the ranks are 1 and 2, both land on cardinality 2, and the median is 2.0. For sets of sizes 1 and 3 the ranks are 0 and 1, giving (1 + 3) / 2 = 2.0. With nothing recorded the median is NaN, like the average, so callers handle both the same way.

The fourth is a copy of the histogram trimmed to maxGammaSSetCardinality + 1 slots. It lets an evaluator compute any further statistic without reaching into the entry's state. Because it is a copy, changing it cannot corrupt later counting. For an empty entry it is a single slot holding 0, consistent with a maximum of 0.

The rank walk lives in a private helper so that the median reads clearly. Its loop is bounded by the maximum, as the sum loop is. The fallback return of the maximum after the loop can only be reached with a rank outside the documented range; the median method never passes one, because it returns early when the count is 0.

toString stays untouched. It writes the IRI fragment, status, tuple counts, maximum, sum and average, the cyclic flag, the cycle and omega counts, the FO verdict and the time. The new statistics are accessors only, so every line already logged and every line logged later keeps exactly twelve fields in the same order. The class header comment describes the histogram as indexed by cardinality with a running maximum; it needs to mention the growth, the running count and the new derived statistics. The comments on the reset and on increaseGammaSSetWithCardinality name the 10000 limit, and both have to be rewritten because that limit disappears.

Existing callers keep working. The saturator constructs entries, resets the histogram, and feeds it set sizes that are never negative, so every call it makes today gives the same result. The caller that sets timing, flags and counts does not call the histogram methods at all.

Tests should pin down several behaviours. A cardinality of 10000, and a much larger one such as 100000, can be recorded, and the maximum, sum and count reflect it. getNoOfGammaSSetsWithCardinality returns 0 for an unrecorded large cardinality and the right count after recording it. A negative cardinality still throws ArrayIndexOutOfBoundsException and leaves the count, maximum and sum unchanged. A reset after growth brings every statistic back to its empty value. The 0, 2, 2, 2 example should give sum 6, average 1.5, minimum 0, median 2.0 and the histogram [1, 0, 3]. An empty entry should give NaN for both average and median. A toString comparison on a filled entry should confirm that the line is exactly what it was before.

@@ -2,11 +2,14 @@
  * Collects the results of processing one concept name, filled in through setters and
  * increaseGammaSSetWithCardinality. toString writes them as one comma-separated line of twelve
  * fields for DetailsLogger, and DetailsEvaluator parses the first nine back. S-set cardinalities
- * are kept as a histogram indexed by cardinality together with a running maximum, and the sum and
- * average fields are derived from both. The constructor calls resetGammaSSetCardinalities, so a
- * new entry is ready for counting at once.
+ * are kept as a histogram indexed by cardinality that grows on demand, together with a running
+ * maximum and a running count of recorded sets; the sum and average fields, and the minimum,
+ * median and histogram copy offered for evaluation, are derived from them. The constructor calls
+ * resetGammaSSetCardinalities, so a new entry is ready for counting at once.
  */
 package de.selmero.informatik.tdki.grind.statistics;
+
+import java.util.Arrays;
 
 import org.semanticweb.owlapi.model.OWLClass;
 
@@ -18,10 +21,16 @@
     private int noOfGammaTuples;
     private int noOfDifferentGammaCConcepts;
     /**
-     * Histogram in which slot i counts the S-sets of cardinality i.
+     * Histogram in which slot i counts the S-sets of cardinality i. It starts with
+     * INITIAL_HISTOGRAM_SIZE slots and grows whenever a larger cardinality is recorded, so it
+     * always covers slots 0 to maxGammaSSetCardinality.
      */
     private int cardinalitiesOfGammaSSets[];
     private int maxGammaSSetCardinality;
+    /**
+     * Number of S-sets recorded since the last reset, equal to the sum over all histogram slots.
+     */
+    private int noOfGammaSSets;
     private boolean cyclicGamma;
     private int noOfGammaTuplesOnCycle;
     private int noOfOmegaTuples;
@@ -30,6 +39,11 @@
 
     private static final String SEPARATOR = ",";
 
+    /**
+     * Number of histogram slots allocated on each reset; larger cardinalities grow the histogram.
+     */
+    private static final int INITIAL_HISTOGRAM_SIZE = 64;
+
     
     public DetailsLogEntry() {
         resetGammaSSetCardinalities();
@@ -162,30 +176,59 @@
     }    
     
     /**
-     * Replaces the array instead of zeroing it; with 10000 slots, valid cardinalities are 0 to
-     * 9999.
+     * Replaces the array instead of zeroing it. The new histogram holds INITIAL_HISTOGRAM_SIZE
+     * slots and grows on demand, so there is no fixed upper limit on the cardinalities it accepts.
      */
     public void resetGammaSSetCardinalities() {
         maxGammaSSetCardinality = 0;
-        cardinalitiesOfGammaSSets = new int[10000];
-    }
-
-    /**
-     * A negative cardinality, or one of 10000 or more, throws ArrayIndexOutOfBoundsException.
+        noOfGammaSSets = 0;
+        cardinalitiesOfGammaSSets = new int[INITIAL_HISTOGRAM_SIZE];
+    }
+
+    /**
+     * Counts one S-set of the given cardinality, growing the histogram first when the
+     * cardinality does not fit yet. A negative cardinality throws
+     * ArrayIndexOutOfBoundsException and leaves the entry unchanged.
      */
     public void increaseGammaSSetWithCardinality(int cardinality) {
+        if ( cardinality < 0 ) {
+            throw new ArrayIndexOutOfBoundsException(cardinality);
+        }
+        ensureHistogramCapacity(cardinality);
+
         if ( cardinality > maxGammaSSetCardinality ) {
             maxGammaSSetCardinality = cardinality;
         }
 
         ++cardinalitiesOfGammaSSets[cardinality];
+        ++noOfGammaSSets;
+    }
+
+    /**
+     * Grows the histogram so that slot cardinality exists. The length at least doubles, so a
+     * run of slowly rising cardinalities copies the array only a few times, while a single large
+     * jump is handled by one copy. cardinality must not be negative.
+     */
+    private void ensureHistogramCapacity(int cardinality) {
+        if ( cardinality < cardinalitiesOfGammaSSets.length ) {
+            return;
+        }
+        int newLength = Math.max(cardinality + 1, 2 * cardinalitiesOfGammaSSets.length);
+        cardinalitiesOfGammaSSets = Arrays.copyOf(cardinalitiesOfGammaSSets, newLength);
     }
     
     public int getMaxGammaSSetCardinality() {
         return maxGammaSSetCardinality;
     }
     
+    /**
+     * Returns 0 for a cardinality beyond the histogram, since no such set was recorded. A
+     * negative cardinality throws ArrayIndexOutOfBoundsException.
+     */
     public int getNoOfGammaSSetsWithCardinality(int cardinality) {
+        if ( cardinality >= cardinalitiesOfGammaSSets.length ) {
+            return 0;
+        }
         return cardinalitiesOfGammaSSets[cardinality];
     }
     
@@ -207,17 +250,72 @@
      */
     public float getAverageGammaSSetCardinality() {
         float result;
-        int occurrences = 0;
+        int occurrences = noOfGammaSSets;
+        
+        result = (float)  getSumGammaSSetCardinality()/occurrences;
+        
+        return result;
+    }
+
+    
+    /**
+     * @return the number of S-sets recorded since the last reset
+     */
+    public int getNoOfGammaSSets() {
+        return noOfGammaSSets;
+    }
+
+    /**
+     * Returns the smallest recorded cardinality, or 0 when nothing was recorded, which matches
+     * what getMaxGammaSSetCardinality reports for an empty entry.
+     */
+    public int getMinGammaSSetCardinality() {
         for(int i = 0; i <= maxGammaSSetCardinality; i++ ) {
-            occurrences += cardinalitiesOfGammaSSets[i];
-        }
-        
-        result = (float)  getSumGammaSSetCardinality()/occurrences;
-        
-        return result;
-    }
-
-    
+            if ( cardinalitiesOfGammaSSets[i] > 0 ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the median cardinality. For an even number of sets it is the mean of the two middle
+     * cardinalities; for one set of size 0 and three of size 2 that is (2 + 2) / 2 = 2.0. Like
+     * the average, it is NaN when nothing was recorded.
+     */
+    public float getMedianGammaSSetCardinality() {
+        if ( noOfGammaSSets == 0 ) {
+            return Float.NaN;
+        }
+        int lower = getGammaSSetCardinalityAtRank((noOfGammaSSets - 1) / 2);
+        int upper = getGammaSSetCardinalityAtRank(noOfGammaSSets / 2);
+        return (lower + upper) / 2f;
+    }
+
+    /**
+     * Returns a copy of the histogram trimmed to the maximum cardinality, so slot i counts the
+     * S-sets of cardinality i and the last slot belongs to the maximum. Changing the copy does
+     * not affect this entry.
+     */
+    public int[] getGammaSSetCardinalityHistogram() {
+        return Arrays.copyOf(cardinalitiesOfGammaSSets, maxGammaSSetCardinality + 1);
+    }
+
+    /**
+     * Returns the cardinality of the S-set at the given zero-based rank when all recorded sets
+     * are ordered by cardinality. rank must lie between 0 and getNoOfGammaSSets() - 1.
+     */
+    private int getGammaSSetCardinalityAtRank(int rank) {
+        int seen = 0;
+        for(int i = 0; i <= maxGammaSSetCardinality; i++ ) {
+            seen += cardinalitiesOfGammaSSets[i];
+            if ( seen > rank ) {
+                return i;
+            }
+        }
+        return maxGammaSSetCardinality;
+    }
+
     /**
      * @return the timeSpent
      */
